The update APK download always starts from byte zero and writes straight over the cached APK. If the connection drops halfway, which is common on mobile networks with a large APK, the earlier APK is already gone. The cache holds a truncated file, and the next attempt downloads everything again. A stream that ends early is also reported as a finished download. Interrupted downloads should pick up where they stopped when the server allows it. The cached APK should only be replaced by a file that is complete, and only a complete file should be reported as done.

Right now `download` opens the connection, takes any response other than HTTP 200 as a failure, and then opens a `FileOutputStream` on `target` directly. That truncates the previous APK before the first byte arrives. Every block goes into that same file. When the loop ends, the listener gets `update(bytesRead, contentLength > 0 ? contentLength : bytesRead, true)`. Nothing checks whether `bytesRead` reached `contentLength`. An `IOException` is logged in the catch block and the partly written file stays in place under the final name.

That leads to two visible weaknesses. Any download that stops partway leaves a truncated `gzhanxing.apk` where a good one may have been. The next call to `downloadFile` throws away whatever was already fetched. If the stream ends early with -1 instead of throwing, which can happen when a server closes the connection cleanly, the code reports completion with, say, 3,000,000 of 5,000,000 bytes. The install step then works on a broken package.

I want the download to go into a side file next to the target, named by appending ".part" to the target path. The side file becomes the APK only once it is complete. If the side file already exists when a new download starts, its length is the resume offset. I send a `Range: bytes=offset-` header, and if the server answers 206 (`HttpURLConnection.HTTP_PARTIAL`) I open the stream in append mode. If the server ignores the range and answers 200, I reset the offset to zero and overwrite the side file. That keeps working with servers that have no range support. Any other code is still logged and dropped as before.

I could skip the side file and resume into `target` itself. But then the cached APK would still be destroyed the moment a download starts, and it would look complete on disk while it is not. A separate file keeps "complete" and "in progress" apart at no real cost. I also considered checking for a truncated stream and deleting the file. That would fix the false "done" report but still waste everything already fetched, and resuming is the part worth having.

Progress has to stay in absolute terms so the callers' progress bars make sense. For a 206 response, `getContentLength()` gives the remaining bytes, not the total. So the expected total becomes `offset + length` when the length is positive, and -1 otherwise. `bytesRead` starts at `offset`. The existing loop condition `contentLength > 0 && bytesRead < contentLength` then works unchanged. The final report uses `bytesRead` as the length when none is known, just as today.

Take a concrete case: a 5,000,000-byte APK whose connection drops after 3,000,000 bytes. Today the catch logs the error, `gzhanxing.apk` holds 3,000,000 bytes, and the next call starts at 0 with the first report at 8,192 or less of 5,000,000. With the new lines, `gzhanxing.apk.part` keeps its 3,000,000 bytes and the old APK, if any, is untouched. The next call asks for `bytes=3000000-`. The server answers 206 with a Content-Length of 2,000,000, so the expected total is 5,000,000. The first report is 3,000,000 plus the first block, out of 5,000,000. If instead the stream simply ended at 3,000,000, today's code would report `update(3000000, 5000000, true)`. The new code logs the interruption, keeps the side file for the next attempt, and reports nothing further. That matches the documented rule that failures are only logged.

There are a few edge cases. A side file left at full length because the final move failed would make the range start past the end, and the server answers 416. `HttpURLConnection` has no constant for that code, so I add one. On 416 I delete the side file and run exactly one fresh attempt. Since the side file is gone, the second attempt sends no Range header and cannot get 416 again, so no loop is possible. A `return` inside the try cannot trigger code after the finally block. So `download` returns whether a fresh attempt is needed, and the thread's `run` calls it a second time in that case, after the first connection is closed. A 206 that arrives without a Range header having been sent still counts as a failure, as today.

Finishing also needs care. After the stream is flushed and closed, the earlier APK is deleted if it exists and the side file is renamed onto `target`. Both files sit in the same cache directory, so the rename is a plain move. If either step fails I log it and send no completion report, because the APK under the final name would not be the new one. The completion report still comes only after the file is complete and closed, as the Javadoc promises.

The `downloadFile` signature stays the same, so both existing callers compile and behave as before on a clean download. The only changes they see are that a truncated transfer no longer reaches them as finished, and that a resumed download's first progress report can start well above zero. The Javadoc has to describe the side file, the resume and the new failure case. Its "replacing an earlier file" now happens only on success.

A test against a local HTTP server should pin down several cases. A resumed request carries the right Range header and the resulting file matches the full body byte for byte. A 200 answer to a range request overwrites rather than appends. A 416 leads to exactly one clean re-download. A body cut short of its Content-Length leaves the earlier APK untouched and produces no `true` report. The progress values for a resumed download start at the offset and end at the total.

@@ -22,45 +22,74 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private HttpUtils() {
     }
 
     /**
      * Downloads url on a new thread into FileUtil.getDefaultCacheDir()/gzhanxing.apk (replacing an
-     * earlier file). On that thread the listener gets update(bytesRead, contentLength, false)
-     * after each block while bytesRead is below a known length, and update(total, length, true)
-     * once the file is complete and closed (length is the byte count when the server sends none).
-     * A failed download is logged and reported no further.
+     * earlier file only once the new one is complete). Bytes are first written to the same path
+     * with ".part" appended; a part file left by an interrupted download is resumed with a Range
+     * request when the server answers 206, and started over otherwise. On that thread the listener
+     * gets update(bytesRead, contentLength, false) after each block while bytesRead is below a
+     * known length (both counted from the start of the file), and update(total, length, true)
+     * once the file is complete, closed and moved into place (length is the byte count when the
+     * server sends none). A failed or truncated download is logged and reported no further.
      */
     public static void downloadFile(Context context, final String url, final ProgressListener listener) {
         final File target = new File(FileUtil.getDefaultCacheDir(), Constant.APK_NAME);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, target, listener);
+                if (download(url, target, listener)) {
+                    // The stale part file was dropped; fetch the whole file once more.
+                    download(url, target, listener);
+                }
             }
         }, "apk-download").start();
     }
 
-    private static void download(String url, File target, ProgressListener listener) {
+    /**
+     * Returns true when the part file was rejected by the server and deleted, so that a fresh
+     * download should be started.
+     */
+    private static boolean download(String url, File target, ProgressListener listener) {
+        File part = new File(target.getPath() + PART_SUFFIX);
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
         try {
+            long offset = part.exists() ? part.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                LUtil.e("HttpUtils", "download " + url + ": partial file rejected, starting over");
+                part.delete();
+                return true;
+            }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 LUtil.e("HttpUtils", "download " + url + " failed: HTTP " + code);
-                return;
+                return false;
             }
-            long contentLength = connection.getContentLength();
+            if (!resumed) {
+                offset = 0;
+            }
+            long length = connection.getContentLength();
+            long contentLength = length > 0 ? offset + length : -1;
             in = connection.getInputStream();
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(part, resumed);
             byte[] buffer = new byte[BUFFER_SIZE];
-            long bytesRead = 0;
+            long bytesRead = offset;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -72,6 +101,15 @@
             out.flush();
             out.close();
             out = null;
+            if (contentLength > 0 && bytesRead < contentLength) {
+                LUtil.e("HttpUtils", "download " + url + " interrupted at " + bytesRead
+                        + " of " + contentLength + " bytes");
+                return false;
+            }
+            if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                LUtil.e("HttpUtils", "download " + url + " failed: cannot move " + part + " to " + target);
+                return false;
+            }
             if (listener != null) {
                 listener.update(bytesRead, contentLength > 0 ? contentLength : bytesRead, true);
             }
@@ -94,5 +132,6 @@
                 connection.disconnect();
             }
         }
+        return false;
     }
 }
